Clicking an emoticon when the target field has a length limit goes wrong if the emoticon does not fit. With the cursor at the end, the click crashes. With the cursor earlier, characters at the end of the user's text silently disappear. An emoticon that the field has no room for should leave the text and cursor as they were, and one that fits should go in as it does now.

A click builds the full text with the emoticon already in place, shows it to the interceptor, passes it to `setText` and then puts the cursor at the selection start plus the emoticon length. That last step assumes the field kept everything it was given. `setText` runs the field's input filters over the whole string, so a field with a maximum length keeps only the front part, and the cursor position is computed from text that may no longer be there.

Take a limit of 10, the text "abcdefgh" and an emoticon whose text is "XYZ". With the cursor at 8, the new text has 11 characters, the field keeps 10, and `setSelection(11)` throws an IndexOutOfBoundsException. With the cursor at 2, the field is handed "abXYZcdefgh" and keeps "abXYZcdefg": nothing throws, but the user's "h" is gone. Limiting the cursor position alone would cure the first case, yet it would leave half an emoticon code in the field and would do nothing for the second.

So I want to ask the filters before touching the field, with the emoticon text as the source and the current selection as the range it replaces, which is how they are consulted for typed input. In both cases above the length filter has room for 2 characters and returns "XY", shorter than the 3 offered, so the click changes nothing. If "fgh" is selected, there is room for 5, the filter returns null, and the result is "abcdeXYZ" with the cursor at 8, as today. Writing the text first and restoring it if it came back short would also work, but any text watcher would see a change and its reversal for a click that should do nothing.

Only a shorter result counts as a refusal. A filter that returns text of the same or greater length, for instance one that changes case, still lets the insertion through, and its output is handed to the next filter. A custom filter could still judge the complete text differently from the emoticon alone, so I also cap the cursor at the field's actual length. The interceptor keeps its place ahead of the filter check and still sees the full resulting text on each such click, which matters if one shows its own message about length. The comment on `setInterceptor` says that null accepts every insertion; that stops being true and needs rewording, as does the file's opening summary.

Tests should cover a length-limited field with the cursor at the end and in the middle, checking that text and selection are both unchanged when the emoticon is too long. They should also cover an emoticon that fills the limit exactly, a replacement that fits only because a selection is freed, a field with no filters, and an interceptor that is still called when the field is full.

@@ -5,7 +5,7 @@
  * builds the shared flat page index through the pager adapter, and draws the initial dots; page
  * changes update currentPage and redraw them. A click either sends a delete key or replaces the
  * current selection with the emoticon text, once the optional interceptor approves the resulting
- * text.
+ * text and the field's own input filters have room for the emoticon.
  */
 package com.yy.mobile.ui.widget.emoticons;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,7 +70,8 @@
 	}
 	
 	/**
-	 * Read on each click, so it can be set or cleared at any time; null accepts every insertion.
+	 * Read on each click, so it can be set or cleared at any time; null accepts every insertion
+	 * that the field's own input filters have room for.
 	 */
 	public void setInterceptor(BasicInputInterceptor interceptor){
 		this.interceptor=interceptor;
@@ -216,15 +218,36 @@
 					int p_img_end_postsion = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 					buffer.replace(p_img_start_postsion, p_img_end_postsion, emoticon.getText());
 					// The interceptor is shown the full text after replacement; returning true
-					// leaves the field unchanged.
-					if(interceptor== null || !interceptor.intercept(buffer.toString())){
+					// leaves the field unchanged. So does an emoticon the filters would cut.
+					if((interceptor== null || !interceptor.intercept(buffer.toString()))
+							&& fitsFilters(emoticon.getText(), p_img_start_postsion, p_img_end_postsion)){
 						editText.setText(buffer);
 						// Places the cursor just after the inserted text, 1 + 2 = 3 in the example
-						// above.
-						editText.setSelection(p_img_start_postsion+emoticon.getText().length());
+						// above, but never past what the filters kept of the whole text.
+						int cursorPosition = p_img_start_postsion+emoticon.getText().length();
+						editText.setSelection(Math.min(cursorPosition, editText.length()));
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Asks the field's input filters about replacing start to end with the given text.
+		 * Returns false when one of them would shorten it, as a length limit does.
+		 */
+		private boolean fitsFilters(CharSequence text, int start, int end){
+			CharSequence source=text;
+			for(InputFilter filter : editText.getFilters()){
+				CharSequence filtered=filter.filter(source, 0, source.length(), editText.getText(), start, end);
+				// Null means the filter accepts the source as it is.
+				if(filtered!=null){
+					if(filtered.length()<source.length()){
+						return false;
+					}
+					source=filtered;
+				}
+			}
+			return true;
 		}
 	}
 
